Md5Util can only hash a file from its first byte to its last. Code that downloads or uploads in parts, or that checks one region of a large file against a digest it was sent, has no way to get the MD5 of just that byte range. It would have to copy the region somewhere first. We want the utility to hash, and to check against an expected value, any range given by a start offset and a byte count.

A range that is negative or runs past the end of the file must not give a digest. Small files and short ranges should also stop costing a full 10 MB read buffer on every call. Whole-file hashing must keep giving exactly the digests it gives today.

Today the file overload opens a RandomAccessFile in read mode. It allocates a `byte[]` of 10 * 1024 * 1024 bytes, feeds every chunk it reads into the shared `md5` until `read` returns -1, and returns `bufferToHex(md5.digest())`. All of that runs under `reentrantLock`. On any exception it prints the stack trace, resets `md5` if this thread still holds the lock, and falls through to `return null`. It always starts at offset 0 and always goes to the end of the file. The caller has no way to say where to start or where to stop.

That gap matters for this class's own job. A digest for a chunk of a transfer, or for a header or trailer region of a large file, cannot be computed without copying the region into a byte array and calling the `byte[]` overload. That means holding the whole region in memory, which is exactly what the chunked file reading exists to avoid.

The second weakness sits in the same lines. The buffer is always 10485760 bytes. Hashing a three-byte file allocates ten megabytes. Once ranges exist, hashing a few hundred bytes out of a file would do the same.

I want to keep one body for reading a file into the digest, not two near-copies. So I turn the existing body into a private `digestFile(File file, long offset, long length)`. `getMd5(File)` becomes a one-line call to it with offset 0 and length -1. A negative length inside the helper means "read from offset until read returns -1", which is the present loop unchanged. The public range overload `getMd5(File file, long offset, long length)` rejects a negative offset or length up front and returns null before it takes the lock. That way the sentinel -1 is never reachable from outside, and nothing is opened for a request that cannot be right.

The other choice the code suggests is to always compute a length from `randomAccessFile.length()` and read exactly that much, even for the whole-file case. I don't take it. The present whole-file loop reads until end of file. If the file grows between opening it and reading it, the current code hashes the grown content. Stopping at a length measured at open time would quietly change that. Keeping the read-to-EOF branch for the whole-file call keeps its digests exactly as they are.

For an explicit range, the helper checks the bounds right after opening. If `offset > fileLength`, or `length > fileLength - offset`, it throws an IOException that names the offset, length and file length. I write the comparison as a subtraction rather than `offset + length > fileLength` because two large longs could overflow the sum. The subtraction cannot go wrong once `offset <= fileLength` is known. The exception goes to the existing catch, so the caller gets null and a printed stack trace, the same as an unreadable file today. The lock is still released in finally. No bytes have reached `md5` at that point, so the reset in the catch is harmless and the comment about earlier chunks there stays true.

After `seek(offset)`, the range branch loops while `remaining > 0`. Each pass reads at most `Math.min(buff.length, remaining)` bytes, so it never reads past the range even when the buffer is larger than what is left. If `read` returns -1 before the range is used up, the file shrank after the bounds check. The loop throws an EOFException instead of returning the digest of fewer bytes than were asked for. A partial digest returned as if it were complete would be worse than null. Because chunks have already been fed when this happens, the existing reset in the catch is what keeps them out of the next caller's digest.

For the buffer, I compute how many bytes the call expects to read. That is `length` for a range, or `fileLength - offset` for the whole file. The buffer is sized to that amount, capped at a new `MAX_BUFFER_SIZE` constant of 10 * 1024 * 1024 and raised to at least 1. The cap keeps the old upper bound, so a large file still never has to fit in memory. The floor of 1 matters for empty files and zero-length ranges, because a zero-length array passed to `read` would return 0 rather than -1 and the whole-file loop would never end. With a buffer of 1, an empty file's first read returns -1 at once. If a file grows during a whole-file read, the smaller buffer only means more passes; the loop still reads to the end. The comment that explained the 10 MB chunking moves to the constant and now also says smaller inputs get smaller buffers.

I also add `checkMd5(File, long, long, String)`, built the same way as the existing check. A null expected value gives false. Otherwise it compares case-insensitively with the range digest. A rejected or unreadable range gives null, and `equalsIgnoreCase(null)` is false, so a bad range never matches. Without this, anyone verifying a chunk would write that null-safe comparison again themselves.

The helper needs `java.io.IOException` for the bounds failure and `java.io.EOFException` for the short read, so both imports come with the change. The header comment at the top of the class lists what is hashed. It gets byte ranges of files added, and it now notes that a negative offset or length is refused with null before anything is read. Without that, its claim that every failure prints a stack trace would be false for the new overload.

Some things stay as they are. The string and `byte[]` overloads are untouched. So is the whole-file digest for any file, and null input to `getMd5(File)` still ends in a caught NullPointerException and null. Locking and unlocking stay the same, and so does `bufferToHex`. Callers that sign requests with `Md5Util.getMd5(plain + request.getAppsecret())` or `Md5Util.getMd5("time=1700000000&key=" + key)` go through the string overload, so they compile and get the same values as before.

Some examples with concrete values. A three-byte file holding "abc" hashes to 900150983cd24fb0d6963f7d28e17f72 under both the present and the new lines. The only difference is the buffer: 10485760 bytes today, 3 bytes after. For a 100-byte file, `getMd5(file, 100, 0)` passes the bounds check, because 100 is not greater than 100 and 0 is not greater than 0. It reads nothing and returns d41d8cd98f00b204e9800998ecf8427e, the digest of no bytes. `getMd5(file, 90, 20)` fails because 20 > 100 - 90, and prints "range 90+20 exceeds file length 100" before returning null. `getMd5(file, -1, 5)` returns null at once, without a stack trace. None of these calls can be made today.

A test should pin these points down. Hashing a range equals `getMd5(byte[])` of the same bytes copied out, including a range that spans more than one buffer's worth when the cap applies. A range ending exactly at end of file works, and one byte further gives null. A zero-length range gives the empty digest. Whole-file digests of empty, small and multi-chunk files equal the `byte[]` digests of their contents. After a failed range call, a following `getMd5("abc")` still gives 900150983cd24fb0d6963f7d28e17f72, which proves nothing leaked into the shared digest. The range `checkMd5` returns false for a null expected value and for a bad range, and true for an upper-case copy of the right digest.

@@ -1,13 +1,17 @@
 /*
- * Computes lowercase hexadecimal MD5 digests of strings, byte arrays and files, and checks a file
- * against an expected digest. Every overload feeds one shared MessageDigest created at class load,
+ * Computes lowercase hexadecimal MD5 digests of strings, byte arrays, whole files and byte ranges
+ * of files, and checks a file or a range of it against an expected digest. Every overload feeds
+ * one shared MessageDigest created at class load,
  * so each takes the shared lock first and releases it in finally. Calling digest() returns the
  * hash and also resets the digest, so the next caller starts from an empty state. On failure each
- * overload prints the stack trace and returns null.
+ * overload prints the stack trace and returns null; a negative offset or length for a file range
+ * is refused with null before anything is read.
  */
 package com.valrovan.official.util;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +36,12 @@
      * the catch without holding the lock, which is why unlock first checks isHeldByCurrentThread.
      */
     private static ReentrantLock reentrantLock = new ReentrantLock(false);
+
+    /**
+     * Largest read buffer, 10 * 1024 * 1024 = 10485760 bytes, so a large file never has to fit in
+     * memory at once; smaller files and ranges get a buffer just large enough for their bytes.
+     */
+    private static final int MAX_BUFFER_SIZE = 10 * 1024 * 1024;
 
     /**
      * 获取字符串的Md5值
@@ -91,15 +101,53 @@
      * 获取文件的Md5值
      */
     public static String getMd5(File file) {
+        return digestFile(file, 0, -1);
+    }
+
+    /**
+     * 获取文件中从offset开始、长度为length字节的区段的Md5值
+     * Returns null if offset or length is negative, or if the range reaches past the end of the
+     * file; a length of 0 gives the digest of no bytes.
+     */
+    public static String getMd5(File file, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            return null;
+        }
+        return digestFile(file, offset, length);
+    }
+
+    /**
+     * Digests length bytes of file starting at offset; a negative length means everything from
+     * offset up to the end of the file, read until EOF.
+     */
+    private static String digestFile(File file, long offset, long length) {
         try {
             reentrantLock.lockInterruptibly();
             try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
-                // Reads in chunks of 10 * 1024 * 1024 = 10485760 bytes, so a large file never has
-                // to fit in memory at once.
-                byte[] buff = new byte[10 * 1024 * 1024];
-                int len = 0;
-                while ((len = randomAccessFile.read(buff)) != -1) {
-                    md5.update(buff, 0, len);
+                long fileLength = randomAccessFile.length();
+                // Written as a subtraction so a huge offset plus length cannot overflow.
+                if (offset > fileLength || (length >= 0 && length > fileLength - offset)) {
+                    throw new IOException("range " + offset + "+" + length + " exceeds file length " + fileLength);
+                }
+                randomAccessFile.seek(offset);
+                long toRead = length >= 0 ? length : fileLength - offset;
+                // At least one byte, so read() on an empty file returns -1 instead of 0.
+                byte[] buff = new byte[(int) Math.max(1, Math.min(MAX_BUFFER_SIZE, toRead))];
+                if (length < 0) {
+                    int len = 0;
+                    while ((len = randomAccessFile.read(buff)) != -1) {
+                        md5.update(buff, 0, len);
+                    }
+                } else {
+                    long remaining = length;
+                    while (remaining > 0) {
+                        int len = randomAccessFile.read(buff, 0, (int) Math.min(buff.length, remaining));
+                        if (len == -1) {
+                            throw new EOFException("file ended " + remaining + " bytes before the end of the range");
+                        }
+                        md5.update(buff, 0, len);
+                        remaining -= len;
+                    }
                 }
                 // digest() also resets md5 for the next call; this return runs before finally
                 // releases the lock.
@@ -133,6 +181,17 @@
         // getMd5 returns null on failure and equalsIgnoreCase(null) is false, so an unreadable
         // file never matches; case is ignored because bufferToHex emits lowercase.
         return expectedMd5.equalsIgnoreCase(getMd5(file));
+    }
+
+    /**
+     * 校验文件区段的md5值
+     */
+    public static boolean checkMd5(File file, long offset, long length, String expectedMd5) {
+        if (null == expectedMd5) {
+            return false;
+        }
+        // A rejected or unreadable range gives null from getMd5 and so never matches.
+        return expectedMd5.equalsIgnoreCase(getMd5(file, offset, length));
     }
 
     private static String bufferToHex(byte[] bytes) {
